In the goggles model and the boots model, the left and right sides are written out separately, number by number, although each right side is meant to be the mirror image of the left. Four lens groups and two boots repeat the same boxes with offsets reflected by hand, so moving one box means recalculating its twins, and a slip leaves the model lopsided. Each shape should be laid out in one place, with the opposite side following from it. The rendered goggles and boots must look the same as today, and the public model classes must stay usable as they are.

The goggle part of the model constructor is really one small shape written four times. `leftgoggle` carries two lens groups, `shape30_r3` and `shape30_r2`, and `rightgoggle` carries `shape30_r4` and `shape30_r5`. Each group is a pivoted part with a yaw of about 45 degrees, holding a child that turns back by about 25 degrees, which in turn holds four shrunken cubes and one bar. The comments already say that one group mirrors another, but nothing in the code enforces it.

The boots have the same problem on a smaller scale. `leftshoes` and `rightshoes` each get three boxes with the same sizes and texture positions. The only differences are the sign of the pivot, the mirror flags, and one start offset that reads -1.4 on the left and -1.6 on the right. That last pair looks like a typo until I work out that a box three units wide starting at -1.4 ends at 1.6, so its reflection starts at -1.6.

The trap in all of this is that mirroring a box is not just negating its x. The x given to the box call is the low edge, so the mirrored low edge is minus the old high edge, that is minus x minus the width. The pivots and yaws, by contrast, simply change sign. Anyone nudging a lens cube today has to apply both rules by hand, in several places, to four-decimal numbers.

Before folding anything together I check that the numbers really are reflections. In `shape80_r8_r1` the cubes start at -0.0121 and -0.9121 and are one unit wide. Their reflections start at -0.9879 and -0.0879, which is what `shape90_r9_r1` has. The bar there starts at -0.8121 with width 2, giving -1.1879 on the other side, and again that matches. The second pair agrees as well: -0.6121 and 0.2879 become -0.3879 and -1.2879, as `shape80_r8_r2` shows.

So I put the box rule into one small static method, `mirrorBoxX`, beside the existing box helpers, because both models need it. It takes the low edge, the width and whether to reflect, and returns either the low edge untouched or its reflection. It does not touch a renderer, so neither model has to change the way it adds boxes: the goggles keep their texture-offset chain with float sizes, and the boots keep `addBoxHelper` with integer sizes.

For the goggles I use two levels. `buildGoggle` makes one side: the 0.1 outward offset, the two front boxes and a pair of lens groups. `addLens` makes a single group. Two levels fit because the four groups are related in two ways. The right side reflects the left side, and within one goggle both groups share the same base pivot distance, height and yaw size, differing in where the inner part hangs and in a few box offsets.

I describe a lens group in its unmirrored form, the one with its pivot at x -4 and mirror flags of false. On the left goggle the first group is at x 4 with flags of true, so it is the reflected form, and the second is unreflected. On the right goggle it is the other way round. Passing `!right` for the first call and `right` for the second covers all four, and it keeps the order in which the groups are attached today.

One worked case is the first group on the left goggle. The present lines give a pivot of 4, a yaw of -0.7854, an inner pivot x of -0.699 and cube starts of -0.0121 and -0.9121. In the new method the call passes 0.699 and -0.9879 with reflection on. The side factor is -1, so the pivot is 4, the yaw is -0.7854 and the inner pivot is -0.699. The cubes come out as 0.9879 minus 1, or -0.0121, and 0.0879 minus 1, or -0.9121.

Within a group I also derive two values instead of passing them. The second cube column always sits 0.9 along x from the first, and the bar always sits 0.5 behind the cubes in z: -1.0684 and -0.5684 in one kind, -0.9316 and -0.4316 in the other. The two kinds still need their own inner pivot, cube start, texture column (64 or 63) and bar start, so those remain parameters. That is a longish list, but it names exactly what differs.

The boots need only one method, `buildBoot`, with the left boot as the reference. Its toe piece has a mirror flag opposite to the other two boxes, so the flags cannot all be one value: the main box and the small shrunken piece take `!right` and the toe takes `right`. For the right boot that yields false, true, false, as now. The small piece gets 1.4 minus 3, which is -1.6. The two four-unit boxes start at -2 and reflect onto themselves, so they keep a plain -2.0F.

I considered a loop over the two sides inside each constructor, but the left and right parts are final fields that need separate assignments, so a method returning the part reads better. Copying a finished part and flipping it with a negative scale is another thought, but it would alter winding and normals and push the problem into drawing. Building each side with explicit values keeps the result ordinary parts and boxes, as before.

The eight lens fields go away, because once a group is attached to its goggle nothing needs a handle on it, and they are private. `leftgoggle`, `rightgoggle`, `leftshoes` and `rightshoes` stay. The build methods run from the constructors after the texture size fields are set. That order matters, since a new part probably reads its texture size from the model it is given.

The one difference I expect is floating-point rounding. An offset computed as minus x minus width can land one float step away from the literal written today, and adding 0.9 or 0.5 can do the same. That is around a ten-millionth of a model unit, far below anything visible, so I accept it rather than keep the reflected literals around. Nothing in the public surface changes: the class names, constructors and `setRotationAngle` are the same.

A test should pin geometry rather than structure. Drawing each model into a vertex builder that records positions, normals and texture coordinates, then comparing with the present values within a small tolerance, would catch a wrong sign or a swapped flag. A second check, that for every recorded goggle vertex from the left side there is one at the negated x from the right, would guard the symmetry itself. The small boot piece deserves an explicit expectation of -1.4 on the left and -1.6 on the right, because it is the only boot box whose offset changes under reflection.

@@ -6,7 +6,8 @@
  * the root part of a freshly built ModelShotaheadgoggles into it, so every goggle part hangs under
  * that one root. The legs, torso-and-arms and boots models build their parts in their constructors
  * through the static addBoxHelper overloads, draw only their top-level parts, and swing their
- * limbs from limbSwing.
+ * limbs from limbSwing. The two goggles and the two boots are mirror images, so each of those
+ * shapes is laid out once, by a build method that is told which side to make.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -143,15 +144,7 @@
 		private final ModelRenderer shape23;
 		private final ModelRenderer goggles;
 		private final ModelRenderer leftgoggle;
-		private final ModelRenderer shape30_r3;
-		private final ModelRenderer shape80_r8_r1;
-		private final ModelRenderer shape30_r2;
-		private final ModelRenderer shape70_r7_r1;
 		private final ModelRenderer rightgoggle;
-		private final ModelRenderer shape30_r4;
-		private final ModelRenderer shape90_r9_r1;
-		private final ModelRenderer shape30_r5;
-		private final ModelRenderer shape80_r8_r2;
 
 		public ModelShotaheadgoggles() {
 			field_78090_t = 84;
@@ -210,92 +203,10 @@
 			goggles.func_78784_a(66, 78).func_228303_a_(-0.8F, -31.2F, -4.3F, 1.0F, 0.0F, 1.0F, 0.2F, false);
 			goggles.func_78784_a(66, 78).func_228303_a_(-0.8F, -30.8F, -4.3F, 1.0F, 0.0F, 1.0F, 0.2F, false);
 
-			leftgoggle = new ModelRenderer(this);
-			// The 0.1 x offset shifts every box and child of the left goggle slightly outward.
-			// rightgoggle uses -0.1 for the mirror image.
-			leftgoggle.func_78793_a(0.1F, 0.0F, 0.0F);
+			leftgoggle = buildGoggle(false);
 			goggles.func_78792_a(leftgoggle);
-			leftgoggle.func_78784_a(49, 78).func_228303_a_(0.8F, -31.5F, -4.2F, 3.0F, 1.0F, 1.0F, 0.2F, false);
-			leftgoggle.func_78784_a(49, 78).func_228303_a_(0.2F, -31.5F, -4.2F, 1.0F, 1.0F, 1.0F, 0.2F, false);
-
-			// 0.7854 rad is about 45 degrees. Here the parent turns the lens group by -45 degrees
-			// around y, and its child turns back by 0.4363 rad (about 25 degrees). Turns about the
-			// same axis add, so the net yaw is about -0.349 rad, or -20 degrees.
-			shape30_r3 = new ModelRenderer(this);
-			shape30_r3.func_78793_a(4.0F, -31.0F, -4.4515F);
-			leftgoggle.func_78792_a(shape30_r3);
-			setRotationAngle(shape30_r3, 0.0F, -0.7854F, 0.0F);
-
-			shape80_r8_r1 = new ModelRenderer(this);
-			shape80_r8_r1.func_78793_a(-0.699F, 0.6F, 0.9744F);
-			shape30_r3.func_78792_a(shape80_r8_r1);
-			setRotationAngle(shape80_r8_r1, 0.0F, 0.4363F, 0.0F);
-			// A grow value of -0.3 shrinks each 1-unit cube to 1 - 2*0.3 = 0.4 per side. The four
-			// cubes sit 0.9 apart on x and 0.4 apart on y, which makes a small 2 by 2 grid, and
-			// the last box behind them uses a positive grow of 0.1.
-			shape80_r8_r1.func_78784_a(44, 63).func_228303_a_(-0.0121F, -1.3F, -1.0684F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape80_r8_r1.func_78784_a(44, 63).func_228303_a_(-0.9121F, -1.3F, -1.0684F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape80_r8_r1.func_78784_a(44, 63).func_228303_a_(-0.0121F, -0.9F, -1.0684F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape80_r8_r1.func_78784_a(44, 63).func_228303_a_(-0.9121F, -0.9F, -1.0684F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape80_r8_r1.func_78784_a(64, 78).func_228303_a_(-0.8121F, -1.1F, -0.5684F, 2.0F, 1.0F, 1.0F, 0.1F, true);
-
-			// A mirror of the group above across x = 0: the pivot is at x -4, the yaws are +45 and
-			// -25 degrees with a net of about +20 degrees, and the mirror flags are false where
-			// the other group's are true.
-			shape30_r2 = new ModelRenderer(this);
-			shape30_r2.func_78793_a(-4.0F, -31.0F, -4.4515F);
-			leftgoggle.func_78792_a(shape30_r2);
-			setRotationAngle(shape30_r2, 0.0F, 0.7854F, 0.0F);
-
-			shape70_r7_r1 = new ModelRenderer(this);
-			shape70_r7_r1.func_78793_a(3.5109F, 0.6F, 3.7863F);
-			shape30_r2.func_78792_a(shape70_r7_r1);
-			setRotationAngle(shape70_r7_r1, 0.0F, -0.4363F, 0.0F);
-			shape70_r7_r1.func_78784_a(44, 63).func_228303_a_(-0.6121F, -1.3F, -0.9316F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape70_r7_r1.func_78784_a(44, 63).func_228303_a_(0.2879F, -1.3F, -0.9316F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape70_r7_r1.func_78784_a(44, 63).func_228303_a_(-0.6121F, -0.9F, -0.9316F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape70_r7_r1.func_78784_a(44, 63).func_228303_a_(0.2879F, -0.9F, -0.9316F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape70_r7_r1.func_78784_a(63, 78).func_228303_a_(-0.8121F, -1.1F, -0.4316F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-
-			// The boxes mirror leftgoggle's across x = 0, with -3.8 to -0.8 against 0.8 to 3.8 and
-			// -1.2 to -0.2 against 0.2 to 1.2, and the mirror flag is set to true.
-			rightgoggle = new ModelRenderer(this);
-			rightgoggle.func_78793_a(-0.1F, 0.0F, 0.0F);
+			rightgoggle = buildGoggle(true);
 			goggles.func_78792_a(rightgoggle);
-			rightgoggle.func_78784_a(49, 78).func_228303_a_(-3.8F, -31.5F, -4.2F, 3.0F, 1.0F, 1.0F, 0.2F, true);
-			rightgoggle.func_78784_a(49, 78).func_228303_a_(-1.2F, -31.5F, -4.2F, 1.0F, 1.0F, 1.0F, 0.2F, true);
-
-			// The same nested-yaw structure as the left goggle with the signs reversed: +45
-			// degrees then -25 degrees here, and -45 then +25 in shape30_r5.
-			shape30_r4 = new ModelRenderer(this);
-			shape30_r4.func_78793_a(-4.0F, -31.0F, -4.4515F);
-			rightgoggle.func_78792_a(shape30_r4);
-			setRotationAngle(shape30_r4, 0.0F, 0.7854F, 0.0F);
-
-			shape90_r9_r1 = new ModelRenderer(this);
-			shape90_r9_r1.func_78793_a(0.699F, 0.6F, 0.9744F);
-			shape30_r4.func_78792_a(shape90_r9_r1);
-			setRotationAngle(shape90_r9_r1, 0.0F, -0.4363F, 0.0F);
-			shape90_r9_r1.func_78784_a(44, 63).func_228303_a_(-0.9879F, -1.3F, -1.0684F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape90_r9_r1.func_78784_a(44, 63).func_228303_a_(-0.0879F, -1.3F, -1.0684F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape90_r9_r1.func_78784_a(44, 63).func_228303_a_(-0.9879F, -0.9F, -1.0684F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape90_r9_r1.func_78784_a(44, 63).func_228303_a_(-0.0879F, -0.9F, -1.0684F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape90_r9_r1.func_78784_a(64, 78).func_228303_a_(-1.1879F, -1.1F, -0.5684F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-
-			shape30_r5 = new ModelRenderer(this);
-			shape30_r5.func_78793_a(4.0F, -31.0F, -4.4515F);
-			rightgoggle.func_78792_a(shape30_r5);
-			setRotationAngle(shape30_r5, 0.0F, -0.7854F, 0.0F);
-
-			shape80_r8_r2 = new ModelRenderer(this);
-			shape80_r8_r2.func_78793_a(-3.5109F, 0.6F, 3.7863F);
-			shape30_r5.func_78792_a(shape80_r8_r2);
-			setRotationAngle(shape80_r8_r2, 0.0F, 0.4363F, 0.0F);
-			shape80_r8_r2.func_78784_a(44, 63).func_228303_a_(-0.3879F, -1.3F, -0.9316F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape80_r8_r2.func_78784_a(44, 63).func_228303_a_(-1.2879F, -1.3F, -0.9316F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape80_r8_r2.func_78784_a(44, 63).func_228303_a_(-0.3879F, -0.9F, -0.9316F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape80_r8_r2.func_78784_a(44, 63).func_228303_a_(-1.2879F, -0.9F, -0.9316F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape80_r8_r2.func_78784_a(63, 78).func_228303_a_(-1.1879F, -1.1F, -0.4316F, 2.0F, 1.0F, 1.0F, 0.1F, true);
 		}
 
 		/**
@@ -317,6 +228,52 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one goggle with its two lens groups. The numbers describe the left goggle; right
+		 * reflects them across x = 0 and flips the mirror flags.
+		 */
+		private ModelRenderer buildGoggle(boolean right) {
+			ModelRenderer goggle = new ModelRenderer(this);
+			// The 0.1 x offset shifts every box and child of the goggle slightly outward.
+			goggle.func_78793_a(right ? -0.1F : 0.1F, 0.0F, 0.0F);
+			goggle.func_78784_a(49, 78).func_228303_a_(mirrorBoxX(0.8F, 3.0F, right), -31.5F, -4.2F, 3.0F, 1.0F, 1.0F, 0.2F, right);
+			goggle.func_78784_a(49, 78).func_228303_a_(mirrorBoxX(0.2F, 1.0F, right), -31.5F, -4.2F, 1.0F, 1.0F, 1.0F, 0.2F, right);
+
+			// The first group pivots on the goggle's own side of the head, the second on the
+			// opposite side, so exactly one of the two is always reflected.
+			addLens(goggle, !right, 0.699F, 0.9744F, -0.9879F, -1.0684F, 64, -1.1879F);
+			addLens(goggle, right, 3.5109F, 3.7863F, -0.6121F, -0.9316F, 63, -0.8121F);
+			return goggle;
+		}
+
+		/**
+		 * Hangs one lens group under the goggle. All x values are given for the group that pivots
+		 * at x -4, and mirrored reflects them to the group that pivots at x 4.
+		 */
+		private void addLens(ModelRenderer goggle, boolean mirrored, float innerX, float innerZ, float cubeX, float cubeZ,
+				int barU, float barX) {
+			float side = mirrored ? -1.0F : 1.0F;
+			// 0.7854 rad is about 45 degrees, and the child turns back by 0.4363 rad (about 25
+			// degrees). Turns about the same axis add, so the net yaw is about 20 degrees.
+			ModelRenderer lens = new ModelRenderer(this);
+			lens.func_78793_a(-4.0F * side, -31.0F, -4.4515F);
+			goggle.func_78792_a(lens);
+			setRotationAngle(lens, 0.0F, 0.7854F * side, 0.0F);
+
+			ModelRenderer inner = new ModelRenderer(this);
+			inner.func_78793_a(innerX * side, 0.6F, innerZ);
+			lens.func_78792_a(inner);
+			setRotationAngle(inner, 0.0F, -0.4363F * side, 0.0F);
+			// A grow value of -0.3 shrinks each 1-unit cube to 1 - 2*0.3 = 0.4 per side. The four
+			// cubes sit 0.9 apart on x and 0.4 apart on y, which makes a small 2 by 2 grid, and
+			// the last box behind them uses a positive grow of 0.1.
+			for (float y : new float[]{-1.3F, -0.9F}) {
+				inner.func_78784_a(44, 63).func_228303_a_(mirrorBoxX(cubeX, 1.0F, mirrored), y, cubeZ, 1.0F, 1.0F, 1.0F, -0.3F, mirrored);
+				inner.func_78784_a(44, 63).func_228303_a_(mirrorBoxX(cubeX + 0.9F, 1.0F, mirrored), y, cubeZ, 1.0F, 1.0F, 1.0F, -0.3F, mirrored);
+			}
+			inner.func_78784_a(barU, 78).func_228303_a_(mirrorBoxX(barX, 2.0F, mirrored), -1.1F, cubeZ + 0.5F, 2.0F, 1.0F, 1.0F, 0.1F, mirrored);
 		}
 
 		/**
@@ -512,23 +469,8 @@
 			field_78090_t = 100;
 			field_78089_u = 100;
 
-			leftshoes = new ModelRenderer(this);
-			// The pivots match the pants legs at x ±1.9 and y 12. The main box spans y 19 to 24,
-			// overlapping the lower two units of the pants leg box, which ends at 21.
-			leftshoes.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(leftshoes, 0, 16, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.11F, true);
-			// The toe piece spans z -2.8 to -1.8, in front of the boot box. Its mirror flag is the
-			// opposite of the main box's on each side.
-			addBoxHelper(leftshoes, 22, 22, -2.0F, 10.0F, -2.8F, 4, 2, 1, 0.1F, false);
-			// A grow of -0.2 shrinks this 3x1x1 piece to 2.6x0.6x0.6. The right boot starts it at
-			// x -1.6 instead of -1.4.
-			addBoxHelper(leftshoes, 8, 22, -1.4F, 6.5F, -2.4F, 3, 1, 1, -0.2F, true);
-
-			rightshoes = new ModelRenderer(this);
-			rightshoes.func_78793_a(-1.9F, 12.0F, 0.0F);
-			addBoxHelper(rightshoes, 0, 16, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.11F, false);
-			addBoxHelper(rightshoes, 22, 22, -2.0F, 10.0F, -2.8F, 4, 2, 1, 0.1F, true);
-			addBoxHelper(rightshoes, 8, 22, -1.6F, 6.5F, -2.4F, 3, 1, 1, -0.2F, false);
+			leftshoes = buildBoot(false);
+			rightshoes = buildBoot(true);
 		}
 
 		@Override
@@ -551,6 +493,24 @@
 			// the pants legs turn by the same angles.
 			rightshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leftshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Builds one boot. The numbers describe the left boot; right reflects them across x = 0.
+		 */
+		private ModelRenderer buildBoot(boolean right) {
+			ModelRenderer boot = new ModelRenderer(this);
+			// The pivots match the pants legs at x ±1.9 and y 12. The main box spans y 19 to 24,
+			// overlapping the lower two units of the pants leg box, which ends at 21.
+			boot.func_78793_a(right ? -1.9F : 1.9F, 12.0F, 0.0F);
+			addBoxHelper(boot, 0, 16, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.11F, !right);
+			// The toe piece spans z -2.8 to -1.8, in front of the boot box. Its mirror flag is the
+			// opposite of the main box's on each side.
+			addBoxHelper(boot, 22, 22, -2.0F, 10.0F, -2.8F, 4, 2, 1, 0.1F, right);
+			// A grow of -0.2 shrinks this 3x1x1 piece to 2.6x0.6x0.6. It is off centre, so the
+			// right boot starts it at x -1.6 instead of -1.4.
+			addBoxHelper(boot, 8, 22, mirrorBoxX(-1.4F, 3.0F, right), 6.5F, -2.4F, 3, 1, 1, -0.2F, !right);
+			return boot;
 		}
 	}
 
@@ -571,4 +531,12 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * Returns the low x edge of a box, reflected across x = 0 when mirrored is set. The reflected
+	 * low edge is the negated high edge, so -1.4 with width 3 becomes -1.6.
+	 */
+	private static float mirrorBoxX(float x, float width, boolean mirrored) {
+		return mirrored ? -x - width : x;
+	}
 }
